The title selection in the policy title extractor is hard to follow. One long loop body mixes four jobs: cleaning up the anchor, deciding which paragraphs qualify, scoring matches against the HTML title and anchor, and building candidates. The scoring keeps two position variables and two near-identical "add 100" branches, and the final pick goes through a flag that only mirrors whether the list is empty. Please restructure this so each rule can be read and checked on its own. The behaviour must stay exactly the same: the same candidates, scores, chosen title, debug output and return value.

`extractTitle` walks the paragraph list and does everything inline. It unescapes the anchor, defaults it to an empty string and strips literal "..." runs. For each paragraph it trims the content and drops it if it is shorter than 4 or longer than 100 characters. It also drops linked paragraphs that are not h1. It then unescapes the text and replaces dates and times in it. It records `title_pos` and `anchor_pos` with `indexOf`, and builds an `HtmlNodeItem` when either position is non-negative. It then repeats those two tests to add 100 points for each match. After that it runs `calHtmlNodeItemScore` over every item, sorts, logs, and takes the first item through a `bTitle` flag.

The awkward part is the matching. Each condition is written twice: once inside the combined guard and once inside its own scoring branch. The positions themselves are never used; only their sign matters. That makes the rule "each match is worth 100" harder to see than it should be, and a later change to one test could easily miss its twin. The filtering rules and the anchor cleanup are mixed into the same loop, and the comments that explain them end up scattered across it.

My plan is to pull three pieces out into small private helpers. `normalizeAnchor` will hold the unescape, the null-to-empty default and the "..." stripping. `isTitleCandidate` will hold the length window and the link/h1 rule. `matchScore` will return 0, 100 or 200 for a prepared paragraph text. The loop then reads as: skip non-candidates, prepare the text, score it, and keep it if the score is positive. The existing comments move onto the helpers they describe, and the one about storing the untouched trimmed text stays next to the `HtmlNodeItem` construction.

I considered a smaller alternative: keeping the inline booleans and just collapsing the two `if` branches. That would leave the filtering and the anchor cleanup tangled in the loop. It also would not give the scoring rule a single home. I also considered folding the `calHtmlNodeItemScore` pass into the building loop. That would probably be equivalent, since it takes one item at a time. But I would be relying on how that inherited method behaves, and the gain is small, so I leave that loop and the sort untouched.

The equivalences need care. `score > 0` holds exactly when at least one of the old positions was `>= 0`, so the same paragraphs become items. The item's score rises by the same total, because the old code added 100 per match in two steps and the new code adds the summed value once. The candidate test is the negation of the two old `continue` conditions. A paragraph is kept when its length is within 4..100 and either `getLinkNum() < 1` or the tag is "h1". That mirrors skipping when `getLinkNum() >= 1` and the tag is not "h1". In `matchScore` the anchor check still comes after the length check, so an empty anchor never matches. This preserves the guard against `indexOf("")` returning 0. Preparing the text keeps the same order, unescape first and then `RegexUtil.replaceDateTime`, only written as one nested call.

For the anchor, the old code ran `replaceAll` on an empty string when the anchor was null. That gives the same empty result as returning "" early, so nothing changes there. The title is still unescaped inline. A null result from `unescapeHtml` would still fail at `indexOf` exactly as before, and I am not adding a guard the task does not ask for.

The final selection becomes an early `return false` when the list is empty. Otherwise it takes item 0, sets the title and returns `true`. The flag only ever mirrored `list_htmlnode.size() > 0`, so callers see the same result. The method's doc comment still holds: false when there is no HTML title, and otherwise whether any paragraph matched. The debug log still prints the sorted list before the selection, so its text does not change.

Here is a worked example. The HTML title is "Notice on Tax Policy - Ministry" and the anchor is "Tax Policy...". The anchor normalizes to "Tax Policy". A paragraph "Notice on Tax Policy" with no links is 20 characters, so it qualifies. It occurs in the title and contains the anchor. The old code adds 100 twice, and the new `matchScore` returns 200, so the item starts at 200 either way. A paragraph "Tax" is only 3 characters, and both versions skip it before any matching. A linked paragraph in an h2 is skipped by both. The same text in an h1 is kept by both.

Now take a case with no anchor, so it comes back null. `normalizeAnchor` returns "", and the anchor branch never fires. A paragraph "Annual Report" that is not in the title gets score 0 under the new code and is not added. The old code also left it out, because `title_pos` was -1 and `anchor_pos` stayed -1.

Tests should pin these cases down. Cover the boundaries of the length window: lengths 3, 4, 100 and 101. Cover the link/h1 combinations. Check that an anchor made only of "..." runs behaves like no anchor. Check the 100/200 scores going into `calHtmlNodeItemScore`. Finally, check that an empty candidate list returns false without setting a title, and that a missing HTML title still returns false before anything else runs.

@@ -25,6 +25,43 @@
         return article;
     }
     /**
+     * Unescapes the anchor and strips literal "..." runs so the remaining text can still match
+     * inside a paragraph. A missing anchor becomes "".
+     */
+    private String normalizeAnchor(String anchor){
+        String html_anchor = BaseUtil.unescapeHtml(anchor);
+        if(html_anchor == null){
+            return "";
+        }
+        return html_anchor.replaceAll("\\.\\.\\.", "");
+    }
+    /**
+     * Only paragraphs of 4 to 100 characters, after trimming, are considered. Linked paragraphs
+     * are skipped unless they are h1.
+     */
+    private boolean isTitleCandidate(Paragraph p, String sContent){
+        if(sContent.length() <4 || sContent.length() >100){
+            return false;
+        }
+        return p.getLinkNum() <1 || "h1".equals(p.getTagName());
+    }
+    /**
+     * The paragraph must occur inside the title, but the anchor must occur inside the paragraph.
+     * Each match adds 100, so a match on both gives 200 and no match gives 0.
+     */
+    private int matchScore(String stmp, String html_title, String html_anchor){
+        int score = 0;
+        if(html_title.indexOf(stmp) >=0){
+            score += 100;
+        }
+        // An empty anchor is skipped because indexOf("") returns 0 and would match every
+        // paragraph.
+        if(html_anchor.length() > 0 && stmp.indexOf(html_anchor) >=0){
+            score += 100;
+        }
+        return score;
+    }
+    /**
      * Returns false only when the article has no HTML title. Otherwise it sets the title from the
      * first scored candidate and returns whether any paragraph matched.
      */
@@ -33,47 +70,21 @@
             return false;
         }
         String html_title = BaseUtil.unescapeHtml(article.getHtmlTitle());
-        String html_anchor = BaseUtil.unescapeHtml(article.getAnchor());
-        if(html_anchor == null){
-            html_anchor = "";
-        }
-        // Strips literal "..." runs from the anchor so the remaining text can still match inside a
-        // paragraph.
-        html_anchor = html_anchor.replaceAll("\\.\\.\\.", "");
+        String html_anchor = normalizeAnchor(article.getAnchor());
 
         List<HtmlNodeItem> list_htmlnode = new ArrayList();
         for(int i=0;i<list.size();i++){
             Paragraph p = (Paragraph)list.get(i);
             String sContent = p.getContentS().trim();
-            // Only paragraphs of 4 to 100 characters, after trimming, are considered. Linked
-            // paragraphs are skipped unless they are h1.
-            if(sContent.length() <4 || sContent.length() >100){
+            if(!isTitleCandidate(p, sContent)){
                 continue;
             }
-            if (p.getLinkNum() >=1 && !"h1".equals(p.getTagName())) {
-                continue;
-            }
-            String stmp = BaseUtil.unescapeHtml(sContent);
-            stmp = RegexUtil.replaceDateTime(stmp);
-            int title_pos = -1;
-            int anchor_pos = -1;
-            // The paragraph must occur inside the title, but the anchor must occur inside the
-            // paragraph. A match on both adds 200.
-            title_pos = html_title.indexOf(stmp);
-            // An empty anchor is skipped because indexOf("") returns 0 and would match every
-            // paragraph.
-            if(html_anchor.length() > 0){
-                anchor_pos = stmp.indexOf(html_anchor);
-            }
-            if(title_pos >=0 || anchor_pos >=0){
+            String stmp = RegexUtil.replaceDateTime(BaseUtil.unescapeHtml(sContent));
+            int score = matchScore(stmp, html_title, html_anchor);
+            if(score >0){
                 // Stores the untouched trimmed text, not the date-replaced text used for matching.
                 HtmlNodeItem item = new HtmlNodeItem(sContent, p.getTagName(), p.getNodeID());
-                if(title_pos >=0){
-                    item.setScore(item.getScore() +100);
-                }
-                if(anchor_pos >=0){
-                    item.setScore(item.getScore() +100);
-                }
+                item.setScore(item.getScore() + score);
                 list_htmlnode.add(item);
             }
         }
@@ -83,14 +94,13 @@
         Comparator compareWeight = new HtmlNodeItemCompare();
         Collections.sort(list_htmlnode,compareWeight);
         logger.debug("==title node txt==\n" +list_htmlnode.toString());
-        boolean bTitle = false;
-        if(list_htmlnode.size() >0){
-            HtmlNodeItem item = list_htmlnode.get(0);
-            // Only the first item after sorting is used.
-            article.setTitle(item.getTagValue(), item.getPos());
-            bTitle = true;
+        if(list_htmlnode.isEmpty()){
+            return false;
         }
-        return bTitle;
+        // Only the first item after sorting is used.
+        HtmlNodeItem item = list_htmlnode.get(0);
+        article.setTitle(item.getTagValue(), item.getPos());
+        return true;
     }
 
 }
